The prepaid contract print holder keeps its two name lists (maintenance names and service names) by reference. Whoever saves a list and then keeps filling the same array also changes the saved copy, and so does anyone who edits an array they got back. That defeats the point of a holder whose values are saved to be restored later. The lists should be kept as the holder's own snapshot. Callers should also be able to read one name by position without array bookkeeping, store one, and ask how many positions a list has. Unset lists must still read as null.

The holder is a bag of fields with getters and setters. The part that worries me is the pair of String arrays, lnomemanut and lnomeservic. Their setters store the array they receive, and their getters return that same array. The field comment says so openly: writing an element through either side changes what the other side sees. For the scalar fields and Strings that is harmless, because Java Strings and primitives cannot be changed from outside. For an array it means the holder never has a value of its own, only a window onto somebody else's array.

This matters because of how the class is used. The program fills an instance under a name like salvaAtuaisImprimeContratoPrepaid, a saved set of current values, and later reads it back: it checks getLnomemanut() != null and getLnomeservic() != null and copies the other fields out into locals. A saved snapshot is supposed to stay as it was when it was taken. With the arrays shared, any later write into the caller's working array, such as building the next contract's lines, quietly rewrites what was saved. Any write into an array obtained from the getter also changes the saved state for every later reader.

A concrete case shows it. Today, if a caller builds names = {"A", "B"}, calls setLnomemanut(names) and then sets names[0] = "X", getLnomemanut()[0] returns "X". I want it to return "A". In the other direction, today getLnomemanut()[1] = "Z" changes the stored list, so the next getLnomemanut()[1] is "Z". Afterwards it should still be "B", because the getter hands out a fresh copy and the holder's own array is never exposed.

So the fix is to copy on the way in and on the way out. For a String[] that takes nothing beyond the standard library: clone() gives a shallow copy, and that is a full copy for Strings because they are immutable. Null must stay null, because the caller tests the getters against null to decide whether a list was ever saved. A small private helper returns null for null and a clone otherwise, and both setters and both getters go through it. An empty array stays an empty, non-null array, so "set but empty" can still be told apart from "never set".

There are other ways to do this, and I am rejecting them. I could turn the fields into List<String> and return unmodifiable views, but the getters and setters are typed as String[] and the caller compares their results against null as arrays. Changing the types would break that and every other place that indexes the result. I could copy only in the setter, but then the getter still leaks the internal array and the second example above still fails. I could copy only in the getter, but then the caller's own array is still aliased after the set. Both directions are needed.

I am deliberately leaving the FglDate field and the four record fields as shared references. Copying them would need a copy constructor or clone method on those types, and nothing in this class shows that they have one. Their comments, which describe the sharing, stay true. Only the array comment and the class header talk about the arrays, and both need rewriting: the header says every field has a getter that returns it as stored and a setter that overwrites it, with no checks or conversions. That will no longer be true of the two lists.

The second half of the feature is access by position. Today a caller that wants one maintenance or service name has to fetch the whole array, check it for null, check the bounds and index into it. A caller that wants to add one name has to fetch, grow, write and set back. With copying getters, that fetch-modify-set pattern would also allocate twice. So each list gets an indexed getter, an indexed setter and a length query, overloaded or named alongside the existing accessors. The existing getLnomemanut() and setLnomemanut(String[]) keep their names and signatures, so nothing that compiles today stops compiling.

The indexed getter is forgiving. If the list is null, or the position is negative or at or beyond the length, it returns null instead of throwing. That matches the convention already in the class, where an unset String reads null, and it lets a printing loop read past the end of a short list without guarding every call. For example, with the list {"A", "B"}, getLnomemanut(1) gives "B" and getLnomemanut(5) gives null. With nothing set, getLnomemanut(0) also gives null.

The indexed setter grows the list when needed. If the list is null, it creates an array of length index + 1. If the index is at or past the current length, it uses Arrays.copyOf to index + 1, which pads the new slots with null. Otherwise it writes into the existing array. Writing in place is safe now, because after this change the holder's array is always its own copy and is never handed out. Starting from null, setLnomemanut(3, "D") leaves a list of length 4 reading null, null, null, "D". A following setLnomemanut(1, "B") keeps length 4 and changes only position 1.

A negative position in the setter is a programming error, not a missing value, so it throws an IndexOutOfBoundsException that carries the index. Silently ignoring it would lose data. Arrays.copyOf needs java.util.Arrays, so the import list gains that line. The length query returns 0 for a null list and the array length otherwise. That means a loop from 0 to the length works without a null check, while the whole-array getter still lets a caller detect "never set".

Positions are zero-based, like Java arrays and like the arrays the existing getters return, so mixing the whole-array and per-position accessors never shifts by one. I say so in each Javadoc, because the surrounding program uses counters such as li and lm, and a reader might otherwise assume some other base. The four helpers (copy, element read, grow-and-write and length) are private and static and are shared by both lists. That keeps the two lists behaving identically and avoids writing the bounds logic twice.

One behaviour does change for callers, and the task asks for it: the arrays returned by the getters are no longer the stored ones. A caller that today modifies the returned array expecting the holder to follow will now see no effect there, and has to call a setter instead. The caller I know of only reads and null-checks the lists when restoring, so it keeps getting the same contents and the same null results. Each call now returns a new array, so identity comparisons between two getter results would no longer hold. I do not expect any code relies on that.

A test should pin down several things. After setLnomemanut(names) and a change to names, the getter still shows the old contents. A change to a returned array does not reach a second call. Null in gives null out, and an empty array gives an empty non-null array. The indexed getter returns null for a null list, a negative index and an index equal to the length. The indexed setter grows from null to index + 1 with null padding and overwrites in place within bounds. A negative index throws. The length query reads 0 before any set. The same cases should be repeated for lnomeservic, so the two lists cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder with no logic of its own: every field has a getter that returns it as
- * stored and a setter that overwrites it, with no checks, conversions or derived values. One part
+ * Plain mutable holder with little logic of its own: apart from the two name lists, every field
+ * has a getter that returns it as stored and a setter that overwrites it, with no checks,
+ * conversions or derived values. The name lists are kept as private copies, copied on the way in
+ * and on the way out, and can also be read, filled and measured one position at a time. One part
  * of a caller fills the fields and a later part reads them, so what a getter returns depends only
- * on the last matching set call. Until set, int fields read 0, the double reads 0.0, and every
+ * on the set calls made before it. Until set, int fields read 0, the double reads 0.0, and every
  * String, array, date and record field reads null.
  */
 package br.com.belrelia.sisdia.modulos;
@@ -12,6 +14,7 @@
 import br.com.belrelia.sisdia.tabelas.TabTsreprep;
 import br.com.belrelia.sisdia.tabelas.TabTsseprep;
 import br.com.belrelia.sisdia.tipos.FglDate;
+import java.util.Arrays;
 
 public class FPrepaiImprimeContratoPrepaid {
 
@@ -51,9 +54,9 @@
 	private FglDate ldata;
 	private int    lflaganexo; 
 	/**
-	 * Both array fields pass the reference straight through their getter and setter, so writing an
-	 * element through either side changes what the other sees; only the setter swaps in a
-	 * different array.
+	 * Both array fields hold private copies: the array setters store a copy of what they are given
+	 * and the array getters hand out a fresh copy, so writing an element through a caller's array
+	 * changes nothing here. Single positions change only through the indexed setters.
 	 */
 	private String[] lnomemanut;
 	private String[] lnomeservic;
@@ -176,17 +179,71 @@
 	public void setLflaganexo(int lflaganexo) {
 		this.lflaganexo = lflaganexo;
 	}
+	/**
+	 * Returns a copy of the maintenance names, or null when none were set.
+	 */
 	public String[] getLnomemanut() {
-		return lnomemanut;
-	}
+		return copia(lnomemanut);
+	}
+	/**
+	 * Keeps a copy of the given names, so later changes to the caller's array do not reach the
+	 * saved values; null clears the list.
+	 */
 	public void setLnomemanut(String[] lnomemanut) {
-		this.lnomemanut = lnomemanut;
-	}
+		this.lnomemanut = copia(lnomemanut);
+	}
+	/**
+	 * Returns the maintenance name at the given zero-based position, or null when the list is
+	 * unset or the position lies outside it.
+	 */
+	public String getLnomemanut(int indice) {
+		return elemento(lnomemanut, indice);
+	}
+	/**
+	 * Stores one maintenance name at the given zero-based position, enlarging the list when
+	 * needed; positions skipped over read null. A negative position is rejected.
+	 */
+	public void setLnomemanut(int indice, String valor) {
+		this.lnomemanut = grava(lnomemanut, indice, valor);
+	}
+	/**
+	 * Number of positions in the maintenance list; 0 while it is unset.
+	 */
+	public int getTamanhoLnomemanut() {
+		return tamanho(lnomemanut);
+	}
+	/**
+	 * Returns a copy of the service names, or null when none were set.
+	 */
 	public String[] getLnomeservic() {
-		return lnomeservic;
-	}
+		return copia(lnomeservic);
+	}
+	/**
+	 * Keeps a copy of the given names, so later changes to the caller's array do not reach the
+	 * saved values; null clears the list.
+	 */
 	public void setLnomeservic(String[] lnomeservic) {
-		this.lnomeservic = lnomeservic;
+		this.lnomeservic = copia(lnomeservic);
+	}
+	/**
+	 * Returns the service name at the given zero-based position, or null when the list is unset
+	 * or the position lies outside it.
+	 */
+	public String getLnomeservic(int indice) {
+		return elemento(lnomeservic, indice);
+	}
+	/**
+	 * Stores one service name at the given zero-based position, enlarging the list when needed;
+	 * positions skipped over read null. A negative position is rejected.
+	 */
+	public void setLnomeservic(int indice, String valor) {
+		this.lnomeservic = grava(lnomeservic, indice, valor);
+	}
+	/**
+	 * Number of positions in the service list; 0 while it is unset.
+	 */
+	public int getTamanhoLnomeservic() {
+		return tamanho(lnomeservic);
 	}
 	public int getLi() {
 		return li;
@@ -213,4 +270,32 @@
 		this.lmarcaToyotaLexus = lmarcaToyotaLexus;
 	}
 
+	private static String[] copia(String[] origem) {
+		return origem == null ? null : origem.clone();
+	}
+	private static String elemento(String[] lista, int indice) {
+		if (lista == null || indice < 0 || indice >= lista.length) {
+			return null;
+		}
+		return lista[indice];
+	}
+	private static String[] grava(String[] lista, int indice, String valor) {
+		if (indice < 0) {
+			throw new IndexOutOfBoundsException("indice negativo: " + indice);
+		}
+		String[] destino;
+		if (lista == null) {
+			destino = new String[indice + 1];
+		} else if (indice >= lista.length) {
+			destino = Arrays.copyOf(lista, indice + 1);
+		} else {
+			destino = lista;
+		}
+		destino[indice] = valor;
+		return destino;
+	}
+	private static int tamanho(String[] lista) {
+		return lista == null ? 0 : lista.length;
+	}
+
 }
